While a row is swiped left, the strip and its delete icon look the same however far the row has moved. The user cannot tell whether letting go now deletes the row or lets it slide back, so deleting an order line is partly a guess.

Make the point of no return noticeable during the drag. The delete icon should look faint until releasing the row would delete it, and then show at full strength. Passing that point should also give a short haptic tick. Pulling the row back should undo the look. Which swipes delete a row must not change.

`SwipeToDeleteCallback` extends `ItemTouchHelper.SimpleCallback` with `LEFT` as its only swipe direction. In `onChildDraw` the only condition on the distance is `dX < 0`: as soon as the row has moved left at all, the strip appears, starting at `itemView.right + dX`. The strip grows with the drag, but nothing relates `dX` to the distance at which `ItemTouchHelper` treats a release as a completed swipe. The user therefore gets no sign that this distance has been reached.

The library already defines that distance. On release, `ItemTouchHelper` compares the horizontal displacement with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the displacement has to be strictly greater. I use the same expression, `-dX > recyclerView.width * getSwipeThreshold(viewHolder)`. Measuring against `itemView.width` looks more natural in a method that draws around `itemView`, but it would give the signal too early whenever the rows have side margins. Calling `getSwipeThreshold` instead of writing 0.5 into the class also keeps the signal right if a subclass overrides the threshold.

With a list 1080 pixels wide and the library's default threshold of 0.5, the boundary is 540 pixels. Today a `dX` of -200 and a `dX` of -600 both simply pass the `dX < 0` check, and the icon has no state that separates them, although releasing the first row slowly cancels and releasing the second deletes. With the new lines, -200 gives `pastThreshold` false and an icon alpha of 90, while -600 gives true and an alpha of 255. At exactly -540 the icon stays faint, because the comparison is strict on both sides. A quick fling can still delete a row before the boundary. That is the library's velocity rule, which I leave alone, so the faint icon means that distance alone is not yet enough.

I fade the icon and leave `backgroundPaint` as it is, because the strip colour comes from `colorPrimary` and a second colour would need a new resource. Changing the alpha does have one trap: drawables loaded from the same resource can share their state, so a faint delete icon could leak into other screens that use `ic_delete_grey`. Calling `mutate()` on the loaded drawable gives this callback its own state. The alpha is set on every call of `onChildDraw`, so an earlier row or frame cannot leave a stale value behind.

The haptic tick needs memory, because `onChildDraw` runs for every frame and would otherwise vibrate continuously past the boundary. The `releaseDeletes` field holds the last state, and the tick fires only when it goes from false to true. Pulling the row back clears the field, so crossing the boundary again ticks again. I update it only when `isCurrentlyActive` is true, since the same method also draws rows that are animating after release. Such a row must neither vibrate nor overwrite the state of the row under the finger. `onSelectedChanged` resets the field whenever a gesture starts or ends, which covers a drag whose first drawn frame is already past the boundary.

`performHapticFeedback` on the row's view needs no vibration permission and respects the view's and the user's haptic settings. When haptics are off, the icon still carries the information, so neither signal depends on the other.

`OrderActivity` creates an anonymous subclass from a context and calls `setQuantity`; the constructor and that method keep their signatures, so it compiles as before. A test should call `onChildDraw` with a list 1080 wide and check the icon alpha at -200, -540 and -600. It should also check that several active frames past the boundary give one tick, that going back and crossing again gives a second, and that inactive frames give none.

@@ -4,22 +4,32 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltevex.order.R
 
+/** Opacity of the delete icon before and after the row is far enough to be deleted on release. */
+private const val ICON_ALPHA_PENDING = 90
+private const val ICON_ALPHA_FULL = 255
+
 /**
  * Swipe-left-to-delete for list rows: while a row is dragged, a red strip with a delete icon shows
- * in the space it leaves. Rows cannot be moved by dragging. The subclass decides what a finished
- * swipe does (onSwiped).
+ * in the space it leaves. The icon is faint until the row is far enough that letting go deletes it;
+ * getting there also gives a short haptic tick. Rows cannot be moved by dragging. The subclass
+ * decides what a finished swipe does (onSwiped).
  */
 abstract class SwipeToDeleteCallback(context: Context) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val backgroundPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.colorPrimary) }
-    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_grey)
+    // Mutated, so that fading it here leaves other users of the same resource alone.
+    private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_grey)?.mutate()
     private var quantity = 0
+
+    /** Whether the row under the finger was past the swipe threshold when last drawn. */
+    private var releaseDeletes = false
 
     /**
      * The quantity of the row about to be swiped; at 1 or less the swipe is off, because minus
@@ -38,11 +48,32 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        releaseDeletes = false
+    }
+
+    /** Whether a row moved by dX is far enough to be deleted on release, as ItemTouchHelper measures it. */
+    private fun isPastThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean =
+        -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /** Gives one haptic tick each time the dragged row gets past the threshold. */
+    private fun updateReleaseDeletes(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !releaseDeletes) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseDeletes = pastThreshold
+    }
+
     override fun onChildDraw(
         c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val itemView = viewHolder.itemView
+        val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+        // Released rows are drawn here too while they animate; only the dragged one may tick.
+        if (isCurrentlyActive) updateReleaseDeletes(viewHolder, pastThreshold)
+        deleteIcon?.alpha = if (pastThreshold) ICON_ALPHA_FULL else ICON_ALPHA_PENDING
         if (dX < 0) {
             c.drawRect(
                 itemView.right + dX, itemView.top.toFloat(),
